The PIN letter screen reads the configured GIRO products only once. If the first list arrives before the card's reference account is in it, or the account is renamed while the screen is open, the screen keeps an outdated or generic name until it is reopened. The account name should follow the products while the screen is open. Loading must still end with the first list, and a name already found must survive a later list without that account, or a later failure. Failures stay tracked, and the card's product name remains the fallback when no name was ever found.

The account name is resolved by a chain that starts in the init block. It calls observeProducts for ProductCardType.GIRO and then applies firstOrError, which takes one list and ends the subscription. Whatever that list says about the reference IBAN is final for this view model. The method name observeProducts and the use of firstOrError both tell me that the source is a stream, so later lists probably do arrive and are simply not listened to.

The weakness is clearest when the first list is incomplete. Take a card whose product display name is "Classic Card" and whose reference IBAN has the value Y. The first list holds only product X, and a second list holds X and Y, with Y named "Household". Under the present lines findAccountName finds no match in the first list, returns the "Classic Card" fallback, and the chain is over. The second list never reaches the items. With the chain left open, the first list still gives "Classic Card", but the second one replaces it with "Household".

The core of the change is therefore to drop firstOrError and keep observing. That alone is not enough, because three things rely on the chain ending after one list: the loading flag, the fallback on failure, and the treatment of a source that completes without a list.

Loading comes first. Today doFinally is the only thing in this chain that clears isContentLoading, and it runs when the chain terminates or is disposed. On an open stream that could be as late as the moment the screen goes away, so the content would appear to load forever. I call finishLoading from the callback that receives the name, right after the items are filled. doFinally stays for failure, completion and disposal, and calling finishLoading twice is harmless because it only sets the flag to false.

Next is the question of what a later list without the account should do. If the newest list always won, a list that is briefly empty during a product refresh would switch "Household" back to "Classic Card" and then forward again. A name that was found once is better information than the generic fallback, so I keep it. The cost is that an account which is really gone keeps its last name until the screen is reopened, and I accept that for a screen that is probably open only briefly.

To make that decision, the chain has to tell a real match from the fallback. At present findAccountName returns a Text in both cases, so the difference is lost at the first step. I move the fallback out of it and let it report whether a name was found. RxJava does not allow null as a stream value, so a nullable Text cannot travel through map directly. A small private data class, AccountNameMatch, with a nullable accountName solves that.

With that type in place, scan expresses the rule in one line: if the latest match has no name, pass on the one already shown, otherwise pass on the latest. For the lists [X], [X, Y] and then an empty list, the values after scan are no name, "Household" and "Household". I considered a mutable property holding the last resolved name instead, but the name would then live both in that property and in the items. It would also have to be declared above the init block, because an initialiser placed below it could overwrite a value that had already been delivered during construction.

distinctUntilChanged follows scan, so a list that changes nothing about this account does not rebuild the items. In the example above the third list is dropped. This relies on Text having value equality, which it probably has. If it does not, the items are rebuilt more often than necessary, but the name in them is still correct.

Failures now fall into two cases. Before any list has been handled, the screen needs the fallback, exactly as today. After a list, overwriting "Household" with "Classic Card" because the stream broke would be a regression that the present code cannot produce, since it has already stopped listening by then. handleFailure still tracks every throwable, but it fills in the fallback only while isContentLoading is true. doOnSubscribe sets that flag and the first handled list clears it, so it already answers the question and a second boolean would only repeat it.

This makes the position of doFinally matter. It currently sits above map. If map throws, the operator disposes its upstream before it passes the error on, so a doFinally above it would clear isContentLoading before handleFailure could read the flag, and the fallback would be skipped. I place doFinally last, directly before subscribe. There it passes the error downstream first and clears the flag afterwards.

An empty source needs its own handling too. firstOrError turns completion without a list into a NoSuchElementException, which is tracked and leads to the fallback name. Without that operator, completion would be silent and the items would stay unfilled. The subscription therefore gets a completion callback, which hands a NoSuchElementException to handleFailure if the flag is still true. If the stream completes after a list, the callback does nothing.

The change touches little outside this chain. The fragment calls refresh when it handles PinLetterViewAction.Dismiss, and that call is not part of the product lookup. A consumer of viewState can now receive new items after loading has ended, so I document that on the property. The file header and the comment in the init block both describe a single lookup, and they have to change as well. The subscription still goes through addDisposable, which now matters more because the chain can live as long as the view model does.

The tests should drive observeProducts from a subject with immediate schedulers. With IBAN value Y, emitting [X] should give the fallback name and isContentLoading false while the subject is still open, and emitting [X, Y] should then give "Household". An empty list, and after it an error, should both leave "Household" in place, with the error tracked.

Three further cases protect what works today: an error before any list, completion before any list, and a first list that already contains Y. The first two must end with the fallback name, one tracked throwable and loading finished. The third must give "Household" straight away. It is also worth checking that repeating an identical list does not call pinLetterMapper again, provided the Text values used in the test compare by value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pin letter screen's state and one-off results for a single card. On construction it
- * looks up the account name for the card's reference IBAN among GIRO products, then builds the
- * display items from the card and that name. refresh and pinLetter run card authentication and
- * report the outcome through actions. Two RxJava chains feed a StateFlow of view state and a
- * LiveData of results, and each subscription is registered with addDisposable.
+ * starts to follow the GIRO products, looks up the account name for the card's reference IBAN in
+ * each list, and rebuilds the display items from the card whenever that name changes. refresh and
+ * pinLetter run card authentication and report the outcome through actions. Two RxJava chains feed
+ * a StateFlow of view state and a LiveData of results, and each subscription is registered with
+ * addDisposable.
  */
 package app.brimetix
 
@@ -45,6 +46,10 @@
      */
     private val mutableViewState: MutableStateFlow<PinLetterViewState> =
         MutableStateFlow(PinLetterViewState.empty)
+    /**
+     * The items can change after loading has ended, because the account name in them follows the
+     * configured products.
+     */
     val viewState: StateFlow<PinLetterViewState> = mutableViewState.asStateFlow()
 
     private val actionEvents = SingleLiveEvent<LetterLoadResult>()
@@ -53,10 +58,16 @@
      */
     val actions: LiveData<LetterLoadResult> = actionEvents.asLiveData()
 
+    /**
+     * What one product list says about the reference account. accountName is null when the list has
+     * no product for the IBAN. The wrapper is needed because RxJava streams cannot carry null.
+     */
+    private data class AccountNameMatch(val accountName: Text?)
+
     init {
-        // Runs during construction, so the product lookup starts as soon as the view model exists,
-        // with no call needed from the screen.
-        loadConfiguredProducts(card.referenceAccount.iban)
+        // Runs during construction, so the products are followed from the moment the view model
+        // exists, with no call needed from the screen.
+        observeAccountName(card.referenceAccount.iban)
     }
 
     /**
@@ -76,13 +87,32 @@
 
     private fun handleFailure(throwable: Throwable) {
         TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, throwable))
-        // Uses the same fallback name as findAccountName, so a failed lookup still fills the items
-        // list.
-        updateAccountName(ofValue(card.product.displayName))
-    }
-
-    private fun onAccountNameResolved(accountName: Text) {
-        updateAccountName(accountName)
+        // isContentLoading stays true until a product list has filled the items. Up to then a
+        // failed lookup fills them with the fallback name. From then on they already hold the best
+        // name known, so they are left alone.
+        if (mutableViewState.value.isContentLoading) {
+            updateAccountName(fallbackAccountName())
+        }
+    }
+
+    /**
+     * Receives the match of the first product list, and after that only a match whose name differs
+     * from the one already shown.
+     */
+    private fun onAccountNameChanged(match: AccountNameMatch) {
+        updateAccountName(match.accountName ?: fallbackAccountName())
+        // The products stay observed, so loading ends with the first list and not with the chain.
+        finishLoading()
+    }
+
+    /**
+     * A source that ends without a single product list counts as a failed lookup. One that ends
+     * after a list leaves the items as they are.
+     */
+    private fun onProductsCompleted() {
+        if (mutableViewState.value.isContentLoading) {
+            handleFailure(NoSuchElementException())
+        }
     }
 
     private fun emitDismiss() {
@@ -119,35 +149,44 @@
         }
     }
 
-    private fun loadConfiguredProducts(iban: Iban?) {
-        // firstOrError takes only the first product list and then ends the chain. If the source
-        // completes without emitting, the error path runs and the fallback name is used. doFinally
-        // clears isContentLoading after success, failure or disposal.
-        val loadConfiguredAccounts = getConfiguredProductsUseCase
+    private fun observeAccountName(iban: Iban?) {
+        // The chain stays open after the first product list, so an account that arrives or is
+        // renamed later still reaches the items. scan keeps the last name found when a newer list
+        // has no match, and distinctUntilChanged drops every list that leaves the name as it was.
+        // doFinally comes last, so the error and completion callbacks can still read
+        // isContentLoading before it is cleared. It also clears the flag on disposal.
+        val accountNameUpdates = getConfiguredProductsUseCase
             .observeProducts(type = ProductCardType.GIRO)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .firstOrError()
             .doOnSubscribe {
                 mutableViewState.update { it.copy(isContentLoading = true) }
             }
+            .map { findAccountName(products = it, iban = iban) }
+            .scan { shown, latest -> if (latest.accountName == null) shown else latest }
+            .distinctUntilChanged()
             .doFinally { finishLoading() }
-            .map { findAccountName(products = it, iban = iban) }
             .subscribe(
-                { onAccountNameResolved(accountName = it) },
+                { onAccountNameChanged(match = it) },
                 { handleFailure(throwable = it) },
+                { onProductsCompleted() },
             )
-        addDisposable(loadConfiguredAccounts)
-    }
-
-    // Falls back to the card's product display name when no product matches the IBAN.
-    private fun findAccountName(products: List<Product>, iban: Iban?): Text {
+        addDisposable(accountNameUpdates)
+    }
+
+    // Leaves the fallback to the caller when no product matches the IBAN, because an earlier list
+    // may already have given a name.
+    private fun findAccountName(products: List<Product>, iban: Iban?): AccountNameMatch {
         // A product matches when its number equals the IBAN's value. For example, with products
         // numbered X and Y and an IBAN whose value is Y, the second product's name is returned.
         // With a null IBAN, each number is compared against null.
-        return products.find { it.number == iban?.value }
-            ?.name
-            ?: ofValue(card.product.displayName)
+        val accountName = products.find { it.number == iban?.value }?.name
+        return AccountNameMatch(accountName)
+    }
+
+    // Shown as long as no product list has given a name for the reference account.
+    private fun fallbackAccountName(): Text {
+        return ofValue(card.product.displayName)
     }
 
     fun pinLetter(cardId: Id) {
